The checks on date strings work on elapsed milliseconds and mixed time zones instead of calendar days, so some answers are wrong. isWithinLastWeek accepts a date eight days back and every future date, and daylight saving shifts its limit by an hour. isSameYear reads the string in one zone but takes both years in the device's zone, so 1 January can land in the previous year. A date should count as within the last week only if it is today or one of the seven days before. Years should be compared in the requested zone, or UTC when none is given. isToday and the formatted strings must stay as they are.

The three checks on date strings each turn the string into an instant and then reason about that instant in their own way. isWithinLastWeek measures elapsed time, isSameYear asks a Calendar for a year, and isToday compares two local midnights. A string such as 2024-05-02 names a day, not an instant, and most of the trouble comes from losing sight of that.

In isWithinLastWeek the parsed midnight is moved forward by one day, and the time since then is divided down to whole days and compared with day <= 7. The added day and the truncation both favour the caller's date. If the clock says 10 May 2024 at 10:00, then 2024-05-02 becomes 3 May at midnight, the difference is seven days and ten hours, day is 7, and the answer is true. But 2 May is eight days before 10 May.

The same comparison has no lower bound. With the same clock, 2024-06-01 gives a negative difference, day is negative, and a negative number is certainly <= 7. Every future date is therefore reported as falling within the last week, which contradicts the name of the function.

Daylight saving moves the limit as well, because hours / 24 assumes that every local day has 24 hours. Take a device in Madrid, where clocks go forward on 31 March 2024, and the date 2024-03-25. At 00:30 on 3 April the time since 26 March at midnight is 191 hours and 30 minutes, so day is still 7 and the answer is true, although the date is nine days old by then. When clocks go back, the error has the opposite sign, and the limit comes an hour early.

isSameYear has a different fault. It parses the string in timeZone, or in UTC when that is null, but then puts the result into Calendar.getInstance(), which uses the device's zone. On a device in Mexico City, 2024-01-01 read with yyyy-MM-dd and a null zone is midnight UTC, which is 18:00 on 31 December 2023 locally. The extracted year is 2023, so in May 2024 the function returns false for a date in the current year.

I want one rule for all three checks: parse the string in a zone, take year, month and day in that same zone, and compare those fields with today's fields in that zone. A small private CalendarDay holds the three fields, parseDay and today produce it, and each check becomes a short comparison. Changing only the constant in day <= 7 would fix the eighth day, but it would leave future dates and the daylight saving error in place.

Counting days still needs arithmetic, and subtracting local midnights would bring the 23-hour and 25-hour days back. daysUntil therefore places both days at midnight in UTC, where each day lasts 24 hours, so the difference is always an exact multiple of a day. The result is negative when the other day is earlier, and that is what lets isWithinLastWeek reject the future. The java.time classes would express this more directly, but they depend on the minimum Android level or on desugaring, which I would have to check first, and Calendar is already in use here.

With the new rule, isWithinLastWeek accepts a distance from 0 to 7 inclusive. On 10 May 2024, 2024-05-10 gives 0 and 2024-05-03 gives 7, so both are true. The date 2024-05-02 gives 8 and 2024-06-01 gives a negative number, so both are false at any time of day. In the Madrid case, 2024-03-25 gives 9 on 3 April, so it is false from midnight on.

I considered a window of seven days including today, which would stop at a distance of 6. The existing limit is written as seven days, and the extra day comes from moving the start, so keeping 7 and dropping that shift is the smaller departure. Callers that relied on the eighth day or on future dates will see a different answer. That is the intended effect, but it is worth checking each of them.

For isSameYear I take the current year in the requested zone too, not only the year of the string. In the Mexico City example both sides are now 2024 and the result is true. The cost appears in the hours around New Year. At 20:00 local time on 31 December 2023 it is already 2024 in UTC, so 2023-12-31 with a null zone now gives false where it gives true today. Comparing a year from one zone with a current year from another would be the same mixture in a milder form, so I prefer the consistent rule.

isToday already gives the right answer, because both of its midnights are built by the same formatter in the same zone. I still move it to the shared comparison, so that the meaning of a day is defined in one place. Its results stay the same, and an unparseable string still throws ParseException. In isToday and isWithinLastWeek the default zone is read once and passed to both sides, so the two days cannot come from different zones.

Parsing itself stays as permissive as it is now. SimpleDateFormat is lenient by default, so 2024-02-30 still becomes 1 March, and each formatter still uses the default locale, which matters for isSameYear because its format may contain month names. The null branch in isWithinLastWeek can go, since parse with a single string argument throws on failure and does not signal it with null.

formatCurrentDate and formatNowIso8601 get their formatter from the same private helper, with the zone named explicitly. For formatCurrentDate that is the device's default zone, which SimpleDateFormat already uses when none is set, and for formatNowIso8601 it is UTC, as it is now. Their output must not move: the diet screen passes the yyyy-MM-dd result of formatCurrentDate on to its view model, and the face registration screen asks the same function for a full timestamp.

Tests should pin the distances 0, 7 and 8 and a date of tomorrow for isWithinLastWeek, building the strings relative to the current day, since the functions read the clock themselves. The daylight saving case needs a controlled clock, or a direct check of the day arithmetic. For isSameYear, a test can set the default zone to America/Mexico_City, pass 1 January of the current UTC year with a null zone and expect true, then restore the default zone. isToday needs today, yesterday and an unparseable string that throws.

@@ -2,7 +2,8 @@
  * Stateless helpers for date strings checked against the device clock, seconds split into clock
  * parts, hex colours, localized month and weekday names, locale codes, guarded navigation and two
  * result dialogs. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * threads.
+ * threads. The checks on date strings compare calendar days in one time zone and never elapsed
+ * milliseconds, so neither the time of day nor daylight saving time changes their answer.
  */
 package app.config
 
@@ -23,62 +24,58 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object DateUtils {
+
+    private const val ISO_DATE = "yyyy-MM-dd"
+    private const val UTC = "UTC"
+
+    // The oldest day that isWithinLastWeek accepts, counted back from today.
+    private const val DAYS_IN_LAST_WEEK = 7L
 
     /**
      * Uses the device's default time zone and locale, so text fields such as MMM come out in the
      * device language.
      */
     fun formatCurrentDate(format: String): String {
-        val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+        val simpleDateFormat = formatterFor(format, TimeZone.getDefault())
         return simpleDateFormat.format(Calendar.getInstance().time)
     }
 
+    /**
+     * True when receivedDate is today or one of the seven days before it in the device's default
+     * time zone. On 10 May the oldest accepted date is 3 May, whatever the time of day. Future
+     * dates give false.
+     */
     @Throws(ParseException::class)
     fun isWithinLastWeek(receivedDate: String): Boolean {
-        val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(receivedDate)
-        val calendar = Calendar.getInstance()
-        parsedDate?.let {
-            calendar.time = it
-            calendar.add(Calendar.DATE, 1)
-            val diff = Calendar.getInstance().timeInMillis - calendar.timeInMillis
-            val seconds = diff / 1000
-            val minutes = seconds / 60
-            val hours = minutes / 60
-            val day = hours / 24
-            return day <= 7
-        }
-        return false
+        val zone = TimeZone.getDefault()
+        val daysAgo = parseDay(receivedDate, ISO_DATE, zone).daysUntil(today(zone))
+        // A future date gives a negative distance, so the lower bound is needed too.
+        return daysAgo in 0L..DAYS_IN_LAST_WEEK
     }
 
     fun isSameYear(date: String, format: String, timeZone: String?): Boolean {
-        val currentCalendar = Calendar.getInstance()
-        val currentYear = currentCalendar[Calendar.YEAR]
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        // The string is read in this zone, or UTC when it is null, but the year below comes from a
-        // Calendar in the device's default zone.
-        dateFormat.timeZone = TimeZone.getTimeZone(timeZone ?: "UTC")
-        val calendar = Calendar.getInstance()
-        calendar.time = dateFormat.parse(date)
-        val year = calendar[Calendar.YEAR]
-        return currentYear == year
+        // The string is read in this zone, or UTC when it is null, and both years are taken in the
+        // same zone. With the device's zone instead, 1 January at midnight UTC would belong to the
+        // previous year anywhere west of Greenwich.
+        val zone = TimeZone.getTimeZone(timeZone ?: UTC)
+        val day = parseDay(date, format, zone)
+        return day.year == today(zone).year
     }
 
     fun isToday(date: String): Boolean {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Reformatting now through the same pattern drops the time of day, so two local midnights
-        // are compared; an unparseable date throws ParseException.
-        val dateDB = simpleDateFormat.parse(date).time
-        val dateNow =
-            simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().time)).time
-        return dateDB == dateNow
+        // The zone is read once, so both days come from the same one even if the device's setting
+        // changes meanwhile; an unparseable date throws ParseException.
+        val zone = TimeZone.getDefault()
+        return parseDay(date, ISO_DATE, zone) == today(zone)
     }
 
     fun formatNowIso8601(timeZone: TimeZone): String {
         // 'Z' is a literal, so the time is always formatted in UTC whatever timeZone is.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val simpleDateFormat =
+            formatterFor("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone(UTC))
         return simpleDateFormat.format(Calendar.getInstance().time)
     }
 
@@ -124,6 +121,44 @@
         val diff = date1.time - date2.time
         val seconds = diff / 1000
         return seconds / 60 >= minutes
+    }
+
+    /**
+     * Builds a new formatter on each call, in the device's default locale and the given zone.
+     */
+    private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = zone
+        return dateFormat
+    }
+
+    /**
+     * Reads date in zone and gives its day in that same zone, so a string without a time keeps the
+     * day that is written in it. Parsing is lenient: 2024-02-30 gives 1 March.
+     */
+    @Throws(ParseException::class)
+    private fun parseDay(date: String, format: String, zone: TimeZone): CalendarDay {
+        val instant = formatterFor(format, zone).parse(date)
+        return dayOf(instant, zone)
+    }
+
+    /**
+     * The current day in zone according to the device clock.
+     */
+    private fun today(zone: TimeZone): CalendarDay = dayOf(Date(), zone)
+
+    /**
+     * The same instant can fall on different days in different zones, so the zone is always given
+     * by the caller.
+     */
+    private fun dayOf(instant: Date, zone: TimeZone): CalendarDay {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = instant
+        return CalendarDay(
+            year = calendar[Calendar.YEAR],
+            month = calendar[Calendar.MONTH],
+            dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     /**
@@ -255,4 +290,28 @@
         }
     }
 
+    /**
+     * A day on the calendar without time of day or zone. The month is numbered as in
+     * Calendar.MONTH, with January as 0.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /**
+         * Whole days from this day to other: 0 for the same day, negative when other is earlier.
+         */
+        fun daysUntil(other: CalendarDay): Long =
+            TimeUnit.MILLISECONDS.toDays(other.utcMidnight() - utcMidnight())
+
+        /**
+         * UTC has no daylight saving time, so two of these midnights are always an exact multiple
+         * of 24 hours apart. Local midnights can be an hour nearer or further.
+         */
+        private fun utcMidnight(): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC))
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            return calendar.timeInMillis
+        }
+    }
+
 }
